When a status update with no active call arrives before the user info has loaded, the summon screen does nothing, and the user is left without an edit screen unless another update arrives. The edit screen should open once the user info becomes available. If a newer status update arrives first, it must take precedence, so that an outdated edit screen never opens over it.

In the idle branch, `onChanged` checks `fragment.viewModel.userInfo.value` once and starts `SummonEditActivity` only if that value is non-null. If it is null, the branch ends without doing anything and nothing remembers that an edit screen was due. `SummonFragment` registers this observer on `viewModel.newUserInfo`, so the decision is made only when a status arrives. User info that loads a moment later does not trigger it again.

The smallest remedy is to observe `userInfo` when its value is missing, and to stop observing after the first non-null value. I considered a toast asking the user to try again, but that leaves them to repeat an action the program can finish itself. `userInfo` is probably a `LiveData`, like `newUserInfo`, since it is read through `.value`; that still has to be checked. I use an `Observer<Any?>` because the observer only needs to know whether a value is present. The intent is still built from `userInfo.value`, exactly as in the immediate case. With the fragment as lifecycle owner, delivery waits until the fragment is started, and the registration ends when the fragment is destroyed.

The wait must not outlive the status that caused it. I therefore keep the waiting observer in a field and remove it whenever a new status is handled with a context present. A second idle update without user info then replaces the first wait, so two edit screens cannot open from two waiting observers. The field has to be set before `observe` is called, because `LiveData` can deliver a value synchronously. A null delivery is ignored and the wait continues. The observer removes itself before starting the activity, so later refreshes of the user info do not open the screen again.

Take an update with `calling` false while `userInfo.value` is null. Today no activity starts, even if user info arrives afterwards. With the change, the first non-null user info starts `SummonEditActivity` with request code 0. Now suppose that, before the info loads, a second update arrives with `calling` true and `responses_people` 3. The message list opens as it does today, and the pending edit screen is dropped, so user info arriving later opens nothing. When the user info is already loaded, the edit screen still opens immediately with the same intent and request code.

Tests should cover the late arrival, a null delivery followed by a real value, and two values in a row that open only one screen. They should also send an active-call update during the wait and confirm that no edit screen follows. One consequence to accept is that a slow load can open the screen noticeably later than the status update. The comments that describe the idle case also need updating, since missing user info now postpones the edit screen instead of suppressing it.

@@ -1,7 +1,8 @@
 /*
  * Observer that picks a screen from a call-status update. During an active call, any responses
  * lead to the message list; otherwise the waiting screen opens, either marked as timed out or
- * given a countdown. With no active call, the edit screen opens for the current user info. Each
+ * given a countdown. With no active call, the edit screen opens for the current user info, or as
+ * soon as that info loads; a newer status ends that wait. Each
  * screen starts for result with request code 0, and nothing happens when the fragment has no
  * context.
  */
@@ -16,9 +17,14 @@
 
 internal class SummonNavigationObserver(private val fragment: SummonFragment) : Observer<UserCallInfoBean> {
 
+    // Waits for user info after an idle call arrived without it; null when nothing is pending.
+    private var pendingEditObserver: Observer<Any?>? = null
+
     override fun onChanged(userCallInfoBean: UserCallInfoBean) {
         val context = fragment.context
         if (context != null) {
+            // A newer status replaces an edit screen that is still waiting for user info.
+            cancelPendingEdit()
             if (userCallInfoBean.calling) {
                 // Example: responses_people 3 opens the message list, while null or 0 falls
                 // through to the waiting screen.
@@ -45,11 +51,33 @@
                     }
                 }
             } else {
-                // When user info has not loaded, no screen opens for an idle call.
+                // When user info has not loaded, the edit screen opens once it arrives.
                 if (fragment.viewModel.userInfo.value != null) {
+                    fragment.startActivityForResult(SummonEditActivity.newIntent(context, fragment.viewModel.userInfo.value!!), 0)
+                } else {
+                    openEditWhenUserInfoLoads()
+                }
+            }
+        }
+    }
+
+    private fun openEditWhenUserInfoLoads() {
+        val observer = object : Observer<Any?> {
+            override fun onChanged(userInfo: Any?) {
+                val context = fragment.context
+                if (userInfo != null && context != null) {
+                    cancelPendingEdit()
                     fragment.startActivityForResult(SummonEditActivity.newIntent(context, fragment.viewModel.userInfo.value!!), 0)
                 }
             }
         }
+        // Set before observing, because a value can be delivered during the observe call.
+        pendingEditObserver = observer
+        fragment.viewModel.userInfo.observe(fragment, observer)
+    }
+
+    private fun cancelPendingEdit() {
+        pendingEditObserver?.let { fragment.viewModel.userInfo.removeObserver(it) }
+        pendingEditObserver = null
     }
 }
